The bus tracking screen gives no trace of what it does when it switches between the schedule-id and cities views. An unexpected radio id is silently ignored. An out-of-range tab index quietly leaves the container blank. After recreation, nothing shows whether the fragments were restored or built anew. When someone sees an empty or duplicated tracking view, there is nothing in logcat to explain it. Add diagnostics that make these paths visible without changing behaviour.

The activity looks up both fragments by tag in onCreate, so any that the FragmentManager restored are reused. It then checks the schedule-id button, which goes through onCheckedChanged to setTabSelection. setTabSelection hides whatever exists, then adds the chosen fragment on first use or shows it. Every one of these decisions is silent. onCheckedChanged has no default branch, so an id it does not know simply falls out of the switch. setTabSelection has no default branch either. Its own javadoc admits that an index other than 0 or 1 leaves everything hidden, and that happens with no hint in the log. The add-versus-show choice also leaves no trace. That choice is exactly what goes wrong if restoration and the null checks ever disagree, giving a duplicate fragment or a blank container.

I want to use android.util.Log with a single class-level tag, which is the normal platform tool. Toasts or exceptions would change what the user sees, and the task is purely diagnostic. Unknown inputs get a warning, because they mean a layout or caller is out of step with the switch. The routine paths get debug lines: the restore state in onCreate and the add or show per tab. Keeping the unknown cases as warnings rather than throwing matters because of one case in particular. RadioGroup reports -1 when its check is cleared, and that must stay harmless.

The onCreate line records whether savedInstanceState was present and whether each tag lookup returned a fragment. That answers the restoration question directly. For example, on first launch it reads restored=false fragmentId=false fragmentCity=false. After a rotation with only the id tab ever opened, it reads restored=true fragmentId=true fragmentCity=false. The following selection should then log "showing" for the id fragment rather than "adding" it again. Today none of this appears.

For onCheckedChanged, a call with checkedId -1 currently does nothing at all. Afterwards it still does nothing to the fragments, but logs that the id was unexpected and the tab selection is unchanged. For setTabSelection, an index of 2 currently commits a transaction that only hides. It will still do exactly that, but with a warning naming the index. The javadoc stays accurate about everything staying hidden, and I extend it to mention the warning so it does not understate what the method does.

Nothing callers rely on moves. The KEY_ constants, the fragment tags, the transaction order and the commit are untouched, and the new tag constant is private. The only new import is android.util.Log. A test with Robolectric or an instrumented check could pin down two things. First, the first selection logs an add and a second selection of the same tab logs a show. Second, after recreation with both fragments present, no add is logged.

@@ -7,6 +7,7 @@
 package com.galvalix.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,7 @@
 	private GalvalixStatusCity fragmentCity;
 	private static final String TAG_FRAGMENT_ID = "fragment_track_id";
 	private static final String TAG_FRAGMENT_CITY = "fragment_track_city";
+	private static final String LOG_TAG = "TrackStatusActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
 		// recreation, so they are not added a second time.
 		fragmentId = (GalvalixStatusId) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ID);
 		fragmentCity = (GalvalixStatusCity) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CITY);
+		Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " fragmentId=" + (fragmentId != null)
+				+ " fragmentCity=" + (fragmentCity != null));
 		setContentView(R.layout.galvalix_trackstatus);
 		initView();
 	}
@@ -58,12 +63,17 @@
 		case R.id.track_by_cities:
 			setTabSelection(1);
 			break;
+		default:
+			Log.w(LOG_TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+					+ ", tab selection unchanged");
+			break;
 		}
 	};
 
 	/**
 	 * Hides both existing fragments, then adds the chosen one with its tag on first use or shows
-	 * it. An index other than 0 or 1 leaves everything hidden. Nothing takes effect until commit.
+	 * it. An index other than 0 or 1 leaves everything hidden and logs a warning. Nothing takes
+	 * effect until commit.
 	 */
 	private void setTabSelection(int index) {
 		// 获取FragmentManager对象
@@ -74,22 +84,30 @@
 		switch (index) {
 		case 0: {
 			if (fragmentId == null) { // 如果当前Fragment未被实例化，就创建它并且添加到FragmentTransaction事务中
+				Log.d(LOG_TAG, "setTabSelection: adding " + TAG_FRAGMENT_ID);
 				fragmentId = new GalvalixStatusId();
 				ft.add(R.id.fragment,fragmentId, TAG_FRAGMENT_ID);
 			} else {
+				Log.d(LOG_TAG, "setTabSelection: showing " + TAG_FRAGMENT_ID);
 				ft.show(fragmentId);
 			}
 			break;
 		}
 		case 1: {
 			if (fragmentCity == null) {
+				Log.d(LOG_TAG, "setTabSelection: adding " + TAG_FRAGMENT_CITY);
 				fragmentCity = new GalvalixStatusCity();
 				ft.add(R.id.fragment,fragmentCity, TAG_FRAGMENT_CITY);
 			} else {
+				Log.d(LOG_TAG, "setTabSelection: showing " + TAG_FRAGMENT_CITY);
 				ft.show(fragmentCity);
 			}
 			break;
 		}
+		default:
+			Log.w(LOG_TAG, "setTabSelection: unknown index " + index
+					+ ", all fragments hidden");
+			break;
 		}
 		/*
 		 * 提交事务的所有操作，只有调用了commit方法，上面的添加，隐藏，或者移除等操作才会被执行
